When RoundCornerImageView is smaller than its corner radii need, it drops the rounding completely and draws plain square corners. With every radius at 16, a 32 by 32 view is rounded and a 31 by 31 view is not, so small thumbnails look inconsistent beside larger ones. Any view with a real area should be rounded. Where two corners on one side do not fit, all radii should shrink by the same factor until they do. Radii that fit along every side should be used at full size, and views that are rounded today must look unchanged.

The rounding decision sits in onDraw. It adds the larger left radius to the larger right radius to get defWidth, does the same vertically for defHeight, and clips only if the view is at least that big in both directions and its height is above 0. Otherwise it goes straight to super.onDraw and the image appears with square corners. There is no middle ground: one pixel below the limit removes every corner, including corners that have plenty of room.

Take all four radii at 16 in a view 48 wide and 24 high. Today defWidth is 32, which fits, but defHeight is also 32, which is more than 24, so nothing is clipped. What I want there is a pill: the left side needs 32 and has 24, so the factor is 0.75, every radius becomes 12, and the two curves on each short side meet in the middle.

The present test is also stricter than the geometry requires. With left top and right bottom at 16 and the other two at 0, defWidth and defHeight are both 32, so a 24 by 24 view is left square. Yet no single side of that view carries more than 16 pixels of curve. The outline can be drawn at full radius, because the two rounded corners are diagonal and never share a side.

So I measure side by side instead of using the combined maximums. Each of the four sides gives a factor: 1 if its two radii fit, otherwise its length divided by their sum. The smallest of the four applies to every radius. In the diagonal example all four sides give 1 and the radii stay at 16. Whenever the old check passed, each pair on a side is no larger than defWidth or defHeight, so the factor is 1 and the outline has the same points as before.

Two alternatives come to mind. Capping each radius at half the shorter side would be less code, but it would shrink a single large corner whose neighbours are 0, and it would change views that are clipped properly now. Scaling each side separately would give a corner one radius horizontally and another vertically, or break the proportions between corners. One shared factor keeps the shape the layout asked for, only smaller.

I keep the curves as they are, quadratics with the rectangle's corner as control point. Moving to true circular arcs would visibly alter every rounded image, and that is a separate decision from making small views round. The comment about the approximation moves along with the drawing calls, since it still holds.

The fitting adds some arithmetic, and onDraw already creates a new Path on every call that clips. The outline depends only on the radii and the stored size, and the size is stored in onLayout, so that is the natural place to work it out. A single Path held by the view is reset and refilled there, and onDraw only clips to it. The comment beside the stored size and the description at the top of the file both need to say this, because they describe onDraw as the place where the path is built.

The empty case needs care. Before the first layout there is no outline, and clipping to an empty path would hide the image altogether. The helper therefore resets the path first and returns without filling it when width or height is 0 or less, and onDraw clips only if the path is not empty. The reset has to come before that return, otherwise a view that collapses to zero height would keep the outline of its earlier size.

A view with all radii at 0 deserves a thought too. Today it passes the check as soon as it has height, and the path is then the plain rectangle of the view, so drawing is confined to the bounds. I leave that alone: the path is still built from the same calls with zero radii, it contains lines and so is not empty, and the clip is still applied. Dropping it as a shortcut could let an image with an enlarging matrix draw outside its bounds where the parent does not clip.

Division is safe because it happens only when the sum of two radii is greater than the side, and the side is already known to be positive at that point. Rounding in float may leave two scaled radii a tiny fraction over the side, which only makes the straight segment between them vanishingly short. The scaled values stay as floats; truncating them to whole pixels would leave small flat stretches on the pill shapes.

Tests should pin the limit and both sides of it: radii of 16 at 32 by 32 keep their full size, at 31 by 31 the corners are still cut, and at 48 by 24 the curves meet at 12. The diagonal case at 24 by 24 should show full radii of 16. I would also lay a view out at a normal size, then at zero height, then at a normal size again, and check that the image is drawn and clipped to the latest size. Comparing rendered corner pixels is probably the simplest way to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner,
- * read from styled attributes. init resolves the radii, onLayout stores the view size, and onDraw
- * builds the clip path from both before the image draws.
+ * read from styled attributes. init resolves the radii, onLayout stores the view size and rebuilds
+ * the clip path from both, shrinking radii that do not fit, and onDraw clips to that path before
+ * the image draws.
  */
 package com.platform.usercenter.support.widget;
 
@@ -20,6 +21,8 @@
   private int defaultRadius = 0;
   private int radius, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
   private float width, height;
+  // Outline for the last laid out size; empty while the view has no area.
+  private final Path clipPath = new Path();
 
   /**
    * Each constructor in the chain calls init, so the one-argument path reads the attributes three
@@ -64,27 +67,48 @@
     typedArray.recycle();
   }
 
+  /**
+   * Rebuilds the outline for the current size. If the two radii on any side add up to more than
+   * that side, all radii shrink by the same factor. For example, all radii at 16 in a view of 48
+   * by 24 become 12.
+   */
+  private void updateClipPath() {
+    clipPath.reset();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    float scale = Math.min(
+        Math.min(edgeScale(width, leftTopRadius, rightTopRadius), edgeScale(width, leftBottomRadius, rightBottomRadius)),
+        Math.min(edgeScale(height, leftTopRadius, leftBottomRadius), edgeScale(height, rightTopRadius, rightBottomRadius)));
+    float leftTop = leftTopRadius * scale;
+    float rightTop = rightTopRadius * scale;
+    float rightBottom = rightBottomRadius * scale;
+    float leftBottom = leftBottomRadius * scale;
+    // Each corner is a quadratic curve with the rectangle's corner as control point, so it only
+    // approximates a circular arc.
+    clipPath.moveTo(leftTop, 0);
+    clipPath.lineTo(width - rightTop, 0);
+    clipPath.quadTo(width, 0, width, rightTop);
+    clipPath.lineTo(width, height - rightBottom);
+    clipPath.quadTo(width, height, width - rightBottom, height);
+    clipPath.lineTo(leftBottom, height);
+    clipPath.quadTo(0, height, 0, height - leftBottom);
+    clipPath.lineTo(0, leftTop);
+    clipPath.quadTo(0, 0, leftTop, 0);
+  }
+
+  /** Returns the factor that makes two radii fit on a side of the given length, at most 1. */
+  private static float edgeScale(float length, int firstRadius, int secondRadius) {
+    int needed = firstRadius + secondRadius;
+    return needed > length ? length / needed : 1f;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
-    // Clipping is skipped when the view is too small to hold opposite corners, and before the
-    // first layout while the height is still 0. For example, all radii at 16 need at least 32 by
-    // 32.
-    int defWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-    int defHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-    if (width >= defWidth && height >= defHeight && height > 0) {
-      Path path = new Path();
-      // Each corner is a quadratic curve with the rectangle's corner as control point, so it only
-      // approximates a circular arc.
-      path.moveTo(leftTopRadius, 0);
-      path.lineTo(width - rightTopRadius, 0);
-      path.quadTo(width, 0, width, rightTopRadius);
-      path.lineTo(width, height - rightBottomRadius);
-      path.quadTo(width, height, width - rightBottomRadius, height);
-      path.lineTo(leftBottomRadius, height);
-      path.quadTo(0, height, 0, height - leftBottomRadius);
-      path.lineTo(0, leftTopRadius);
-      path.quadTo(0, 0, leftTopRadius, 0);
-      canvas.clipPath(path);
+    // Clipping is skipped before the first layout and while the view has no area, because an empty
+    // path would hide the image.
+    if (!clipPath.isEmpty()) {
+      canvas.clipPath(clipPath);
     }
     super.onDraw(canvas);
   }
@@ -92,8 +116,10 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Cached for onDraw, which runs after layout.
+    // The outline depends only on the size and the radii, so it is prepared here for onDraw, which
+    // runs after layout.
     width = getWidth();
     height = getHeight();
+    updateClipPath();
   }
 }
